The test base starts a fresh stand-in server for every test and builds the push service and several activities through its helpers, but it never finishes any of them. After each test the login screen, the main screen and anything reached by following an intent stay resumed. The push service is never destroyed either. The server is then stopped underneath them. Nothing tied to those components' lifecycles ever runs, whether receivers, pending calls or teardown code. Each test should close everything its helpers opened, newest first, while the server is still answering, and only then stop the server.

Today every component the helpers create is left in whatever state it reached. `registerPush` calls `Robolectric.setupService(MessagingService.class)` and uses the result once, for `onNewToken("reg-token")`. It keeps no handle, so the service is created and never destroyed. `typeLogin` uses `Robolectric.setupActivity(LoginActivity.class)`. `follow` uses `Robolectric.buildActivity(type, next).setup().get()`. Both take the activity to resumed and throw the controller away. The only `@After` method, `stopServer`, calls `server.stop()` and nothing else.

The cause is simply that nobody holds the controllers. Without an `ActivityController` or a `ServiceController` there is no clean way to drive pause, stop and destroy, so those callbacks never run in these tests. For an app whose screens probably register a connectivity receiver, the one `setOnline` broadcasts to, and probably start network calls against the server on resume, that matters in two ways. Code in `onPause`, `onStop` and `onDestroy` is never exercised. Any work those screens still have in flight is cut off by `server.stop()` rather than cancelled by the app, which is not how the app runs on a device.

The fix I want is to keep a record of every component the helpers build and tear it down at the end of each test. Teardown goes newest first, mirroring how a real back stack unwinds, and it has to happen before the server goes away. I considered turning the helpers into instance methods with an instance list. But they are static today and probably called from static helpers in the subclasses: `follow(main)` is returned from a helper, and `open(login("budi"), ...)` looks like another. So a private static list of teardown actions is the compatible choice. `startServer` clears it before each test and `stopServer` clears it afterwards. Storing plain `Runnable`s lets activity and service controllers share one ordered list without instanceof checks.

For activities I route both creation points through one private generic helper. It takes an `ActivityController<T>`, calls `setup()`, takes the activity and only then registers its teardown. The order matters: if `setup()` throws, nothing half-built is queued for pausing. `typeLogin` moves from the deprecated `setupActivity` to `buildActivity(LoginActivity.class)` passed to that helper, which is the same sequence `setupActivity` runs internally. Callers still get a resumed `LoginActivity`. `follow` passes `Robolectric.buildActivity(type, next)` to the helper. The wildcard type captures fine and still returns an `Activity`, so `(MainActivity) follow(login)` and `follow(main) instanceof LoginActivity` behave as before.

The teardown for an activity runs `pause().stop().destroy()`, unless `isDestroyed()` already reports true. That guard covers a test that destroys an activity itself, so `onDestroy` is not called twice. An activity that only called `finish()` is still not destroyed under Robolectric. It gets the full sequence, which is what should happen to it anyway.

For the service, `registerPush` builds it with `buildService(MessagingService.class).create()`, which is exactly what `setupService` did. It keeps the controller, registers `service::destroy` as a teardown and calls `onNewToken("reg-token")` on `service.get()`. Any test that registers push twice, for example through `registerPush()` followed by `login(...)`, gets two services, and both are destroyed.

In `stopServer` the teardowns run from the end of the list to the start, and then the main looper is idled once. That way anything the destroy callbacks post still runs while the stand-in server can answer. The loop and the idle sit in a `try` with `server.stop()` and the list clearing in `finally`. A failing teardown therefore still surfaces as a test error, but the port is always released for the next test. I accept that one throwing teardown skips the ones after it: the failure is reported, and the next test starts from a cleared list.

Take `login("budi")` as an example. Today it leaves a created `MessagingService`, a resumed `LoginActivity` and a resumed `MainActivity` behind, and then the server stops. With the new lines, `MainActivity` is paused, stopped and destroyed first, then `LoginActivity`, then the service is destroyed, the looper is idled, and only then is the server stopped. For `typeLogin("budi", "salah")` alone, one login screen is torn down and nothing else.

What the tests already check stays the same during the test body. Every helper returns the same kind of object in the same state, and `await`, `setOnline` and the login flow are untouched. The difference comes only after the test method returns. A screen whose teardown code is broken now fails its test instead of passing silently, and that is part of the point. The class comment should say that the base also tears down what it opened.

The new code needs `ActivityController` and `ServiceController` from `org.robolectric.android.controller`, plus `java.util.ArrayList` and `java.util.List`. The Robolectric classes are part of the library the file already uses through `Robolectric.buildActivity`.

@@ -13,8 +13,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import id.ac.telvario.ft.jarvis.features.home.MainActivity;
@@ -27,20 +31,34 @@
 
 /**
  * Runs the app against a fresh stand-in server for each test, logs in as a user would, and idles
- * the main looper until the server's answers have come.
+ * the main looper until the server's answers have come. Whatever the helpers open is torn down,
+ * newest first, before the server stops.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTestBase {
+    /** Brings each activity and service the helpers built to its end, in the order they were built. */
+    private static final List<Runnable> teardowns = new ArrayList<>();
+
     protected StandInServer server;
 
     @Before
     public void startServer() throws Exception {
+        teardowns.clear();
         server = StandInServer.start(8089, "stubs/server/data.json");
     }
 
+    /** Destroys what the test opened while the server still answers, then stops the server. */
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            for (int i = teardowns.size() - 1; i >= 0; i--) {
+                teardowns.get(i).run();
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            teardowns.clear();
+            server.stop();
+        }
     }
 
     /** Idles the main looper until the condition holds; fails after ten seconds. */
@@ -56,12 +74,14 @@
 
     /** Plays the push service's first start, which hands the app a registration token. */
     protected static void registerPush() {
-        Robolectric.setupService(MessagingService.class).onNewToken("reg-token");
+        ServiceController<MessagingService> service = Robolectric.buildService(MessagingService.class).create();
+        teardowns.add(service::destroy);
+        service.get().onNewToken("reg-token");
     }
 
     /** Types the credentials into the login screen and taps its button. */
     protected static LoginActivity typeLogin(String username, String password) {
-        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        LoginActivity login = open(Robolectric.buildActivity(LoginActivity.class));
         ((TextView) login.findViewById(R.id.login_username)).setText(username);
         ((TextView) login.findViewById(R.id.login_password)).setText(password);
         login.findViewById(R.id.login_button).performClick();
@@ -80,7 +100,16 @@
     protected static Activity follow(Activity activity) throws Exception {
         Intent next = shadowOf(activity).getNextStartedActivity();
         Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(type, next).setup().get();
+        return open(Robolectric.buildActivity(type, next));
+    }
+
+    /** Brings the activity up to resumed and queues its pause, stop and destroy for the end of the test. */
+    private static <T extends Activity> T open(ActivityController<T> controller) {
+        T activity = controller.setup().get();
+        teardowns.add(() -> {
+            if (!controller.get().isDestroyed()) controller.pause().stop().destroy();
+        });
+        return activity;
     }
 
     /** Switches the network on or off and sends the broadcast that the app's receiver listens for. */
